The list can bring a chosen item to its top edge only by jumping there. When the user is already looking at the list, the content changes abruptly and they lose track of where they were. Callers should also be able to ask for an animated scroll that ends with the item at the top, by position or by first matching item. Existing calls must keep jumping as they do today.

Today `scrollToTop(index)` hands the position to `scrollToPositionWithOffset` with offset 0. That call records a target for the next layout pass, so the rows are simply replaced and there is no movement to follow. This suits positioning a list before it is seen, but it is confusing on a list someone is already reading. The method offers no way to choose between the two.

The tempting shortcut is RecyclerView's own `smoothScrollToPosition`, but it only makes the item visible. With its default snap preference, an item below the visible rows stops at the bottom edge, and an item that is already fully visible does not move at all. Neither matches the promise of offset 0, which is the top edge. I therefore start a `LinearSmoothScroller` whose vertical snap preference is always `SNAP_TO_START`. I put this in a separate method, `smoothScrollToTop`, and leave `scrollToTop(index)` alone, so current callers keep the jump and its signature does not change.

Take 50 items with positions 0 to 9 on screen. `scrollToTop(20)` makes item 20 the top row at the next layout, with nothing in between. `smoothScrollToTop(20)` moves through the rows and settles with item 20 at the top. For position 5, which is already visible, the default snap preference would leave the list still, while the new method moves it up until item 5 is the first row. As with the jump, an item too close to the end can only rise as far as the remaining content allows.

Two states need care. A smooth scroller rejects position -1 as a target, and a position past the end gives it nothing to find, so I ignore any index outside 0 until `itemCount`. In the example, both -1 and 50 do nothing. The other state is a list with no children laid out yet. The scroller gives up when there are no children to move, so the request would be lost. In that case I fall back to `scrollToTop(index)`, whose target survives until layout. A missing layout manager still means nothing happens. The variant that takes a comparator uses `indexOfFirst`, so the first match wins, and its -1 for no match is caught by the same range check. It casts the adapter to `RecyclerAdapter`, so it needs that adapter type. Whether a base class or subclass already declares `smoothScrollToTop` still has to be checked.

A test should pin down the final position after the animation for a target below, a target above and a target already on screen, each ending at the top edge in a list long enough to allow it. It should also cover -1, an index equal to the item count, a comparator that matches nothing, one that matches several items, and a call made before the first layout. One cost remains: the animation covers the real distance, so a very distant target takes noticeably longer, and callers can still choose the jump there.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
@@ -96,4 +97,37 @@
         val lm = this.layoutManager as LinearLayoutManager?
         lm?.scrollToPositionWithOffset(index, 0)
     }
+
+    /**
+     * Animated form of scrollToTop. An index outside the adapter's items is ignored, and a list
+     * with no children laid out yet jumps instead, as there is nothing to animate.
+     */
+    fun smoothScrollToTop(index: Int) {
+        val lm = this.layoutManager ?: return
+        if (index !in 0 until lm.itemCount) {
+            return
+        }
+        if (lm.childCount == 0) {
+            scrollToTop(index)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // By default an item below stops at the bottom edge and a fully visible one stays put.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Only the first item the comparator accepts is scrolled to, and nothing happens when none
+     * matches.
+     */
+    fun smoothScrollToTop(comparator: (ListItem) -> Boolean) {
+        val theAdapter = this.adapter as RecyclerAdapter
+        val index = theAdapter.items.indexOfFirst(comparator)
+        smoothScrollToTop(index)
+    }
 }
